The round-trip test builds only one method with one parameter class, so nothing checks that serializing and re-parsing a built mapper keeps the order of several methods or of several parameter classes. It also never checks that a built method without parameters or an implementation reads back without them. Add coverage for a service with two methods, one carrying two parameter types in declaration order.

The first test reads the sample file and checks a method with two parameter classes, "java.lang.String" then "java.util.Date", and a second method with no implementation and no parameters. That covers order only as parsed from a hand-written file. The second test goes the other way, building a document with addNewMapper, addNewAction, addNewService and addNewMethod, writing it with xmlText and parsing it back. But it builds a single method with a single parameter and reads it with getClass1Array(0). With one element, order cannot go wrong, so a round trip that reorders or collapses repeated elements would pass.

What I want is a third test that builds the same shape the sample has: one service holding two methods, the first with two parameter classes appended in turn, the second left without parameters or implementation. After parsing the xmlText output, it checks sizeOfMethodArray, the names in order, the async flags, the full parameter array with assertArrayEquals, and isSetImplementation and isSetParameters on the second method. Take the first method, which gets addNewParameters().addClass1("java.lang.String") and then getParameters().addClass1("java.util.Date"). Today no test puts this through a round trip. With the new test, getClass1Array() on the reparsed method must equal {"java.lang.String", "java.util.Date"}, and a swapped or shortened array fails. The second method must come back at index 1 named "countCompositions", with getAsync() true and both isSet checks false.

I could instead widen the existing round-trip test by adding a second method there. But that test's comments describe a minimal document, one action with a single service and method, and say it must still validate. Loading it with more shape would blur what each test pins down. A separate test keeps the minimal-validity case and the ordering case apart. I set the name, return and async on both methods the same way the second test sets them, so each method carries the same fields as the one that test already builds.

The new test leaves out validate(). The comment in the second test says that, unlike the other round trips, it validates the rebuilt text. Validating here as well would make that comment false, and validity of a built document is already that test's job. The new test only needs the parsed structure. I call only factory and accessor methods the file already uses: addNewParameters, getParameters, addClass1, getClass1Array, isSetImplementation, isSetParameters, sizeOfMethodArray and getMethodArray. I don't name the parameter list's generated type, since the file never refers to it. No new imports are needed, because assertArrayEquals, assertFalse and assertTrue are already imported.

The header comment lists what each test does, so it also needs a sentence about the third test. Otherwise it would describe only two.

@@ -3,7 +3,9 @@
  * validates the sample mapper, then walks its actions, a service and that service's methods. It
  * also checks method parameter class lists and optional parts that are absent. The second test
  * builds one action with a single service and method, serializes it and parses it back. It then
- * checks the values set, the unset optional ones, and that the result still validates.
+ * checks the values set, the unset optional ones, and that the result still validates. The third
+ * test builds a service with two methods and checks that both method order and parameter class
+ * order survive the round trip, and that a method built without parameters reads back without them.
  */
 package com.tormerel.ehrserver.servicemap;
 
@@ -91,4 +93,40 @@
         assertEquals("org.example.Composition", m.getParameters().getClass1Array(0));
         assertFalse(again.getMapper().isSetAuthor());
     }
+
+    @Test
+    public void keepsMethodAndParameterOrderOnRoundTrip() throws Exception {
+        MapperDocument doc = MapperDocument.Factory.newInstance();
+        Mapper mapper = doc.addNewMapper();
+        mapper.setId("order");
+        mapper.setVersion("1");
+        Action action = mapper.addNewAction();
+        action.setCategory("query");
+        Action.Service service = action.addNewService();
+        service.setPath("/ehr/query");
+        Action.Service.Method find = service.addNewMethod();
+        find.setName("findComposition");
+        find.setReturn("java.util.List");
+        find.setAsync(false);
+        // Two class names appended in turn must come back in the same order.
+        find.addNewParameters().addClass1("java.lang.String");
+        find.getParameters().addClass1("java.util.Date");
+        Action.Service.Method count = service.addNewMethod();
+        count.setName("countCompositions");
+        count.setReturn("int");
+        count.setAsync(true);
+
+        MapperDocument again = MapperDocument.Factory.parse(doc.xmlText());
+        Action.Service s = again.getMapper().getActionArray(0).getServiceArray(0);
+        assertEquals(2, s.sizeOfMethodArray());
+        Action.Service.Method first = s.getMethodArray(0);
+        assertEquals("findComposition", first.getName());
+        assertFalse(first.getAsync());
+        assertArrayEquals(new String[] {"java.lang.String", "java.util.Date"}, first.getParameters().getClass1Array());
+        Action.Service.Method second = s.getMethodArray(1);
+        assertEquals("countCompositions", second.getName());
+        assertTrue(second.getAsync());
+        assertFalse(second.isSetImplementation());
+        assertFalse(second.isSetParameters());
+    }
 }
